The name update screen sends the first and last name exactly as typed. A trailing space left by keyboard autocomplete, a leading tab, or a double space between "van" and "der" all reach the validator and the server unchanged. A field holding only spaces is also judged as non-empty text rather than as a blank name. Entered names should be tidied before they are checked and submitted, and the fields should show that tidied text, so the user sees what is actually sent. Saved and restored screen state should keep working as it does now.

Today the screen reads both names through `getFirstName` and `getLastName`. Each returns `getText().toString()` of its field and nothing more. `onSearch` passes those raw strings straight into `user.setFirstName` and `user.setLastName`, then runs the `UserUpdateValidator` limited to `NAME_FIELDS`, then either calls `dialogHelper.submitUser(user)` or shows the first error. Nothing on this path touches whitespace.

So if the first field holds "  Ann " and the last holds "van  der Berg", the User is built with exactly "  Ann " and "van  der Berg". Whether the validator rejects that depends on its rules, and it probably does not strip spaces. More likely the padded strings get submitted and stored. A first name of "   " is also handed over as three spaces. A rule that only checks for an empty string would probably let it through.

The gap sits in this screen, not in a shared helper. This activity is the place where raw keyboard text turns into a User. Tidying here covers the case where it actually arises.

I want a single tidying rule: trim the ends, then collapse any inner run of whitespace to one space. I will write it as a small static `tidyName` that returns `name.trim().replaceAll("\\s+", " ")`. Trimming first means the collapse never produces a leading or trailing space. With the examples above, "  Ann " becomes "Ann", "van  der Berg" becomes "van der Berg", "\tJo\n" becomes "Jo", and "   " becomes "". That last result matters. A blank name now reaches the validator as an empty string, which its required-field check will most likely report, instead of a string that only looks filled in. Keeping `tidyName` static and package-private lets a plain unit test pin these cases down without starting an activity.

I also need to decide what happens to `getFirstName` and `getLastName`. They are public and return the raw field text. `onSaveInstanceState` uses them to write "firstName" and "lastName", and its comment promises the text is stored as typed, with an empty field restored as an empty string. I leave both getters alone so that contract and any outside caller stay as they are. Beside them I add `getTidyFirstName` and `getTidyLastName`, which return the tidied text. `onSearch` builds the User from those.

Tidying the values silently is not enough on its own. If the user typed "van  der Berg" and the error dialog later refers to the last name, the field should show the text that was actually checked. So a private `tidyField(TextView)` rewrites a field with its tidied text, but only when that differs from what is there. In the usual case, with nothing to tidy, `setText` is never called and the cursor and selection are not disturbed. `onSearch` calls `tidyField` on both fields before building the User. Reading the tidy getters afterwards is then a no-op in practice, but it keeps the submitted values correct even if the field ever changed the text it was given.

The second place to tidy is when a field loses focus. A single `View.OnFocusChangeListener` calls `tidyField` when `hasFocus` is false. It is attached to both `firstNameText` and `lastNameText` in `onCreate`, so moving from first name to last name cleans the first right away. The cast to TextView inside the listener is safe because the listener is attached only to those two fields. I set the listeners just before `setupSubmit(submitButton, lastNameText)`, after the fields have been found and restored, in line with the ordering the header comment asks for. Restoring with `setText` does not fire focus changes, so restored text stays exactly as saved until the user moves on. `setupSubmit` most likely wires up the search action and the button click rather than focus. That should still be checked, because a later `setOnFocusChangeListener` on the last-name field would replace mine. Even then, `onSearch` tidies both fields, so correctness would not depend on the focus listener.

An alternative would be to strip spaces as they are typed, using a TextWatcher. That fights the user: typing "Mary " on the way to "Mary Ann" would lose the space before the second word arrives. Tidying on blur and on submit leaves typing alone and only settles the text at the points where it matters.

Some edge cases. `trim()` removes characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A no-break space is left as it is, which is acceptable for a name field and avoids guessing at locale rules. Names with single inner spaces or hyphens, like "Mary Ann" or "Smith-Jones", come out unchanged. When the last-name field still has focus during submit and needs tidying, `setText` moves its cursor. That only happens when the text really changed, which I think is a fair trade for showing what is sent.

The state-saving comment needs a small correction. It says text is stored "as typed", but a field that has lost focus now holds tidied text. I will reword it to say the text is stored as it currently stands in the field, which may not be tidied yet if the field never lost focus, and keep the note about empty strings. The header comment and the class Javadoc also describe what the screen does with the names, so both gain a sentence about the tidying. The saved keys and their format do not change.

A test should assert that `tidyName` turns "  Ann " into "Ann", "van  der Berg" into "van der Berg", "\tJo\n" into "Jo", and "   " into "", and leaves "Mary Ann" untouched. An activity-level test could type padded names, trigger `onSearch`, and check both that the fields now show the tidied text and that the User passed to `submitUser` carries it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a new first and last name, checks them with the name rules, and either
- * submits a User built from the app's Resources holding those names or shows the first error. The
+ * Lets the user enter a new first and last name, tidies them (surrounding whitespace removed, inner
+ * runs of whitespace collapsed to a single space), checks them with the name rules, and either
+ * submits a User built from the app's Resources holding those tidied names or shows the first
+ * error. A field is also tidied when it loses focus, so the text shown matches what is sent. The
  * current full name is shown for reference. The typed names are saved under "firstName" and
  * "lastName" and restored in onCreate, which must find the tagged fields before restoring them and
  * before setupSubmit links the button and the last-name field to onSearch.
@@ -22,7 +24,8 @@
 
 /**
  * First/last name update screen. Contains UI elements for updating
- * a user's name.
+ * a user's name. Stray whitespace in the entered names is tidied away
+ * before they are checked and submitted.
  */
 public class UpdateUserNameActivity extends UpdateUserBaseActivity {
 
@@ -61,6 +64,18 @@
         currentNameText.setText(client.getUser().getFullName());
 
 
+        // Tidy each name field as the user leaves it, so what is shown is what will be sent.
+        View.OnFocusChangeListener tidyOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyField((TextView) view);
+                }
+            }
+        };
+        firstNameText.setOnFocusChangeListener(tidyOnBlur);
+        lastNameText.setOnFocusChangeListener(tidyOnBlur);
+
         // The last-name field is the one whose search action submits, since it is filled in last.
         setupSubmit(submitButton, lastNameText);
     }
@@ -73,14 +88,51 @@
         return lastNameText.getText().toString();
     }
 
+    /**
+     * Returns the first name as it will be submitted, with stray whitespace tidied away.
+     */
+    public String getTidyFirstName() {
+        return tidyName(getFirstName());
+    }
+
+    /**
+     * Returns the last name as it will be submitted, with stray whitespace tidied away.
+     */
+    public String getTidyLastName() {
+        return tidyName(getLastName());
+    }
+
+    /**
+     * Removes surrounding whitespace and collapses each inner run of whitespace to one space.
+     * A name made only of whitespace becomes an empty string.
+     */
+    static String tidyName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Replaces the field's text with its tidied form, leaving the field untouched if nothing
+     * would change, so the cursor is not moved needlessly.
+     */
+    private void tidyField(TextView field) {
+        String text = field.getText().toString();
+        String tidy = tidyName(text);
+        if (!tidy.equals(text)) {
+            field.setText(tidy);
+        }
+    }
+
     @Override
     public void onSearch() {
         // perform validation
         Resources resources = getResources();
         // Unlike the other update screens, this User is built with the app's Resources.
         User user = new User(resources);
-        user.setFirstName(getFirstName());
-        user.setLastName(getLastName());
+        // Tidy both fields first, so an error is shown against the text that was actually checked.
+        tidyField(firstNameText);
+        tidyField(lastNameText);
+        user.setFirstName(getTidyFirstName());
+        user.setLastName(getTidyLastName());
 
         // Only the fields in NAME_FIELDS are checked, so the other User fields left unset here are
         // not reported.
@@ -98,7 +150,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Text is stored as typed, so an empty field is saved and restored as an empty string.
+        // Text is stored as it stands in the field (not yet tidied if the field never lost focus),
+        // so an empty field is saved and restored as an empty string.
         outState.putString("firstName", getFirstName());
         outState.putString("lastName", getLastName());
     }
